When the columnlabelednx2 coupon handler gets a header position that no longer fits the adapter list, or a negative outcome limit or shown-row count, it fails with a bare standard-library message. Nothing in that message says which coupon or which input was wrong. When more markets are appended, the header count is also updated before the insertion fails, so header and list can disagree. Failures should name the coupon and the values involved, and should happen before the header or list changes. Exception types and results for valid input must stay the same.

Both row paths in this handler end in `renderables.addAll` with an index worked out from a header position that the caller passes in. If that position is stale, the list throws an `IndexOutOfBoundsException` whose text holds, at best, an index and a size. The index is already a sum at that point, so I cannot tell from the message whether the header position or the number of shown rows was off, or which coupon was being laid out.

The count arguments have the same weakness. `addRows` calls `filteredMarkets.take(coupon.outcomeLimit)` when the coupon is over its limit, and `addMarketRows` calls `drop(currentSize)`. For a negative argument, both standard-library functions throw an `IllegalArgumentException` that says the requested element count is less than zero. That is the correct type, but the text names neither `outcomeLimit` nor `currentSize`, and it says nothing about the coupon.

The more harmful problem is the order of work in `addMarketRows`. It computes `insertPosition`, calls `updateHeaderCount(headerRow, currentSize, newRows.size)` and only then inserts into `renderables`. Judging by its name and arguments, `updateHeaderCount` probably raises the number of rows the header believes it owns. If the insertion then throws, that number includes rows that never reached the list, and any later work based on it starts from a wrong value.

Take a header at position 20 with 4 rows already shown and a list of 22 items. The present sum gives 25, `updateHeaderCount` runs, and then `addAll` fails with little more than index 25 and size 22. With the new lines, and a coupon whose id is 17, the call stops before `updateHeaderCount` with "Cannot insert rows for coupon 17 (columnlabelednx2) at 25: header position 20, rows already shown 4, list size 22". If the list has 30 items instead, the position is still 25 and the insertion goes ahead as it does now.

For the counts, suppose `outcomeLimit` is -1 and `isOverLimit` reports true. At present `take(-1)` fails with "Requested element count -1 is less than zero." The new text is "outcomeLimit must not be negative for coupon 17 (columnlabelednx2), but was -1". A `currentSize` of -1 gets the same sentence with its own name in front, so a crash report points directly at the input to investigate.

I keep the exception types exactly as they are. A bad index remains an `IndexOutOfBoundsException` and a bad count remains an `IllegalArgumentException`, so any caller that catches one of them still does. Using `require` for the position as well would be shorter, but it would silently change the type for that case. Clamping the position to the end of the list is the other tempting option. I reject it because it would place the rows under whichever coupon happens to be last, which hides the fault and shows users the wrong layout.

Both paths use the same rule: the rows go directly below the header and below whatever is already shown there. For `addRows` the number of shown rows is 0, so the sum is `adapterPosition + 1`, as it is today. One private helper, `insertPositionBelow`, can therefore compute and check the position for both. It also has the header position, the shown count and the list size at hand, which are exactly the values the message needs.

The bounds need care. An insert position equal to the list size is valid, because it appends, so the accepted range is `0..listSize` with both ends included. A header position of -1 in `addRows` gives position 0, which `addAll` accepts today. It looks suspicious, but rejecting it would turn a call that works into a failure, and a caller may depend on it, so I leave it accepted.

The limit check belongs inside the branch that calls `take`. When `overLimit` is false, the value is not used to cut the list, and a negative `outcomeLimit` might be a way of saying that there is no limit. Checking it unconditionally could break such coupons. In `addMarketRows` the check on `currentSize` can be unconditional, because `drop` receives that value on every call.

The order inside `addRows` matters less, since `headerRow.position` is assigned only after the insertion. I still compute the position straight after `source` is chosen, so a bad call stops before any row is built. Because the limit check comes first, a call with both faults still reports the `IllegalArgumentException`, as it does now. In `addMarketRows` the count is likewise checked ahead of the position.

The coupon's id and name go into the message through a small helper that takes `Any?`. The two methods get their coupon from different places, one as a parameter and the other from `headerRow.coupon`, and the helper should not depend on the declared types of those fields. All three helpers are private to the companion object, so nothing new becomes part of the handler's public surface. The dependency component, the renderable collaborator and the chain factory only hold or construct this class, so they need no change. The comment at the top of the source should state the failure behaviour, since it already summarises both row paths.

A test should pin down the failing append first: header 20, 4 rows shown, 22 items, expecting an `IndexOutOfBoundsException` that mentions the coupon, with the header and the list unchanged afterwards. Next come the boundaries, where a position equal to the list size appends and one past it fails. Two short cases should cover a negative `currentSize` and a negative `outcomeLimit` on an over-limit coupon, checking both the type and the name in the message. Finally, a valid append should still land at `couponHeaderPosition + currentSize + 1`.

@@ -4,6 +4,11 @@
  * outcomeHeaders. addMarketRows appends markets beyond those already shown and ends them with a
  * BusMessageRow that carries the new total. createCouponRow wraps the coupon's id, name and limit
  * in another BusMessageRow. Both row paths filter markets through filterOpenMarkets.
+ *
+ * Both row paths check their numbers before they change the header or the adapter list. Taking or
+ * skipping a negative count ends in an IllegalArgumentException, and an insert position outside
+ * the list ends in an IndexOutOfBoundsException. Either message names the coupon and the values
+ * involved.
  */
 package coupon.rows
 
@@ -38,7 +43,20 @@
         // The count of open markets, not of outcomes, is checked against outcomeLimit; when over,
         // only the first outcomeLimit markets are kept.
         val overLimit = isOverLimit(filteredMarkets.size, coupon.outcomeLimit, true)
-        val source = if (overLimit) filteredMarkets.take(coupon.outcomeLimit) else filteredMarkets
+        val couponLabel = describeCoupon(coupon.couponId, coupon.couponName)
+        // outcomeLimit is checked only where it cuts the list; otherwise any value is accepted.
+        val source = if (overLimit) {
+            filteredMarkets.take(requireCount(coupon.outcomeLimit, "outcomeLimit", couponLabel))
+        } else {
+            filteredMarkets
+        }
+        // Checked before any row is built; the rows go directly below the header.
+        val insertPosition = insertPositionBelow(
+            headerPosition = adapterPosition,
+            shownRows = 0,
+            listSize = renderables.size,
+            couponLabel = couponLabel
+        )
         var position = 0
 
         val marketsWithOutcomeNames = source.map { market ->
@@ -64,7 +82,7 @@
         }
 
         // Insert the processed rows into the actual list that the adapter uses.
-        renderables.addAll(adapterPosition + 1, rows)
+        renderables.addAll(insertPosition, rows)
         // Stores the number of added rows on the header.
         headerRow.position = rows.size
 
@@ -84,6 +102,8 @@
         refreshListener: EventLevelPresenter
     ) {
         val coupon = headerRow.coupon
+        val couponLabel = describeCoupon(coupon.couponId, coupon.couponName)
+        requireCount(currentSize, "currentSize", couponLabel)
         // drop skips markets already shown, and a currentSize larger than the list yields no rows.
         // Appended rows get empty labels and take hiddenOutcomes instead of the coupon's flags.
         val marketRows =
@@ -107,7 +127,14 @@
         )
         // Insertion follows the rows already under the header; e.g. header at 20 with 4 shown
         // inserts at 25, and the refresh covers every new row including the message row.
-        val insertPosition = couponHeaderPosition + currentSize + 1
+        // The position is checked before updateHeaderCount runs, so a failure here leaves the
+        // header in step with the rows that are really in the list.
+        val insertPosition = insertPositionBelow(
+            headerPosition = couponHeaderPosition,
+            shownRows = currentSize,
+            listSize = renderables.size,
+            couponLabel = couponLabel
+        )
         updateHeaderCount(headerRow, currentSize, newRows.size)
 
         renderables.addAll(insertPosition, newRows)
@@ -131,5 +158,38 @@
                 .filterNotNull()
                 .filter { m -> m.status <= 2 }
                 .let { ArrayList(it) }
+
+        // Names a coupon in error messages, e.g. "coupon 17 (columnlabelednx2)".
+        private fun describeCoupon(couponId: Any?, couponName: Any?): String =
+            "coupon $couponId ($couponName)"
+
+        // Returns count unchanged. A negative count fails with the same exception type as take and
+        // drop, but the message says which value was wrong and for which coupon.
+        private fun requireCount(count: Int, valueName: String, couponLabel: String): Int {
+            require(count >= 0) {
+                "$valueName must not be negative for $couponLabel, but was $count"
+            }
+            return count
+        }
+
+        // Returns the position below the header and the rows already shown under it. A position
+        // equal to listSize is valid and appends. Anything outside the list fails with the same
+        // exception type as MutableList.addAll, but the message gives the numbers behind it.
+        private fun insertPositionBelow(
+            headerPosition: Int,
+            shownRows: Int,
+            listSize: Int,
+            couponLabel: String
+        ): Int {
+            val insertPosition = headerPosition + shownRows + 1
+            if (insertPosition !in 0..listSize) {
+                throw IndexOutOfBoundsException(
+                    "Cannot insert rows for $couponLabel at $insertPosition: " +
+                        "header position $headerPosition, rows already shown $shownRows, " +
+                        "list size $listSize"
+                )
+            }
+            return insertPosition
+        }
     }
 }
